The loading dialog can stay on screen after a screen has asked for it to be closed. When a show request arrives while a dialog is already up, the replacement is pushed to the back of the main-thread queue. A close request, or a text change that was posted after it, then runs too early. For example, two show requests followed by a close leave a spinner that nothing will ever dismiss. Show, text-update and dismiss requests should take effect in the order they were posted, so the last request decides what the user sees.

The handler's MSG_SHOW case has two paths. With no dialog, it calls show(str) and marks the dialog cancelable on outside touch. With a dialog already present, it does not replace it there and then. It calls postDismiss() and then postShow(getContext(), str), which puts a fresh MSG_DISMISS and a fresh MSG_SHOW at the tail of the main looper's queue, and then returns. The javadoc on the handler presents this as harmless: two postShow calls become show, dismiss, show, and one dialog is left with the second text.

That only holds while nothing else is waiting in the queue. Suppose a screen calls postShow(a), postShow(b) and then postDismiss() before the main thread gets to any of them. The queue is SHOW(a), SHOW(b), DISMISS. SHOW(a) builds a dialog. SHOW(b) sees it and appends DISMISS and SHOW(b), so the queue becomes DISMISS, DISMISS, SHOW(b). The caller's dismiss closes dialog a, the re-posted dismiss finds nothing to close, and the re-posted SHOW(b) then builds a dialog after the last dismiss has already run. That dialog stays until the user taps outside it, presses back, or some later postDismiss happens to arrive.

This pattern is realistic in this program. Several screens call postShow in onCreate-style code and postDismiss from their response callback. The shared response callback also calls postDismiss, and one fragment calls postDismiss immediately before postShow. Two overlapping requests, or a fast failure, are enough to produce the interleaving above. Text updates suffer in the same way. With SHOW(a), SHOW(b), UPDATE(c) queued, UPDATE(c) runs against dialog a, dialog a is then dismissed, and the re-posted SHOW(b) shows text b, so c is lost.

The cause is the re-post itself. Any message handler that moves its own work to the end of the queue breaks the ordering the class promises in its header comment, which says view work runs in the order the messages were posted. So the fix is to do the replacement inside the MSG_SHOW message. When a dialog exists, dismiss it and clear the fields on the spot, then fall through to show(str) and setCanceledOnTouchOutside(true), just like the no-dialog path. Because MSG_SHOW then never posts anything, every later message sees the state that its predecessors left.

The teardown already exists inline in the MSG_DISMISS case: dismiss, cancel, then null out dialog and titleView. I move those four lines, together with their null check, into a private static helper and call it from both MSG_DISMISS and MSG_SHOW, so the two cannot drift apart. The helper is only ever reached from handleMessage, so it always runs on the main thread. I keep it private so that no new public entry point appears. The public dismissDialog stays as it is: it deliberately leaves the fields set, and callers may rely on that.

I considered leaving the re-post and sending the new messages to the front of the queue instead. That would still split one logical replacement across two messages. It would also go through postShow again, which rewrites the stored context and repeats the background check for no benefit. Doing the swap inline is simpler and needs no new Handler calls. I also considered making showLoading dismiss any existing dialog itself. That would change what the public show and showLoading do when called directly, which is beyond this fix. Their comment already expects MSG_SHOW to clear the old dialog first, and with the helper that stays true.

Edge cases behave as before. If the process went to the background between posting and handling, the old code posted a dismiss and then a postShow that the background check rejected, so the result was no dialog. The new code tears down and then showLoading returns early on its own background check: still no dialog. If a later postShow(null, …) cleared the stored context, the old path dismissed and postShow returned without posting. Now the helper dismisses and showLoading does nothing because context is null, so again there is no dialog. When the dialog was closed earlier by an outside touch, the field is still set. The helper then dismisses an already hidden dialog, which the old MSG_DISMISS case already did.

Some comments become false and must be corrected. The handler javadoc has to describe the in-place replacement instead of queuing a dismiss and a show. The context field's javadoc mentions the MSG_SHOW re-post, which no longer exists. The dismissDialog javadoc says a later MSG_SHOW takes the dismiss-and-repost path; it should say that MSG_SHOW dismisses the stale dialog again before building a new one. The MSG_DISMISS comment can stay, since that case still dismisses, cancels and clears both fields.

Worked through again: postShow(a), postShow(b), postDismiss() now runs as show a, replace with b, dismiss, and ends with no dialog and both fields null. Two plain postShow calls still end with one visible dialog showing b, as callers get today. With SHOW(a), SHOW(b), UPDATE(c), dialog b is built during SHOW(b) and UPDATE(c) sets its title to c.

A test with a paused main looper should pin this down. Queue postShow twice and then postDismiss, idle the looper, and assert that getDialog() and getTitleView() are null. Separately, queue two shows and an update and assert that the visible title carries the update's text. Another case should confirm that a single postShow followed by idling leaves exactly one showing dialog.

@@ -44,8 +44,8 @@
     public static ImageView animView;
 
     /**
-     * Set by postShow and read by showLoading and by the MSG_SHOW re-post. It holds the last
-     * Context passed in, which can be an Activity.
+     * Set by postShow and read by showLoading when MSG_SHOW runs. It holds the last Context
+     * passed in, which can be an Activity.
      */
     public static Context context;
 
@@ -63,7 +63,7 @@
 
     /**
      * Unlike MSG_DISMISS, this leaves dialog and titleView set. A later MSG_SHOW still sees a
-     * dialog and takes the dismiss-and-repost path.
+     * dialog and dismisses it again before building a new one.
      */
     public static void dismissDialog() {
         if (null != dialog)
@@ -76,6 +76,20 @@
      */
     public static void postDismiss() {
         handler.sendEmptyMessage(MSG_DISMISS);
+    }
+
+    /**
+     * Dismisses and cancels the current dialog right away, then clears both dialog and
+     * titleView. Only called from handler, so it always runs on the main thread and never
+     * reorders messages that are still pending.
+     */
+    private static void dismissNow() {
+        if (null != getDialog()) {
+            getDialog().dismiss();
+            getDialog().cancel();
+            setDialog(null);
+            setTitleView(null);
+        }
     }
 
     public static AlertDialog setDialog(AlertDialog dialog) {
@@ -159,9 +173,10 @@
 
     /**
      * Runs on the main looper, so every case touches views on the UI thread. For MSG_SHOW with a
-     * dialog already present, it queues a dismiss and then a new show with the same text. For
-     * example, two postShow calls in a row run as show, dismiss, show, which leaves one visible
-     * dialog with the second text.
+     * dialog already present, it dismisses that dialog and builds the new one within the same
+     * message, so later messages keep the order they were posted in. For example, two postShow
+     * calls in a row leave one visible dialog with the second text, and postShow, postShow,
+     * postDismiss leaves no dialog at all.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -169,11 +184,9 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     final String str = (String) msg.obj;
-                    if (null != getDialog()) {
-                        postDismiss();
-                        postShow(getContext(), str);
-                        return;
-                    }
+                    // Replace any current dialog in place rather than re-posting, so a
+                    // postDismiss or postUpdateText queued after this show still runs after it.
+                    dismissNow();
                     show(str);
                     // Outside touches can close the loading dialog, just as showLoading set on
                     // creation.
@@ -195,12 +208,7 @@
                 // Dismisses and cancels the dialog, then clears both dialog and titleView. Later
                 // text updates are then ignored, and the next show starts fresh.
                 case MSG_DISMISS:
-                    if (null != getDialog()) {
-                        getDialog().dismiss();
-                        getDialog().cancel();
-                        setDialog(null);
-                        setTitleView(null);
-                    }
+                    dismissNow();
                     break;
                 default:
                     break;
